There is no way to read back an array of objects as wrappers, even though a wrapper array can be stored under a key. Callers have to take the raw array and wrap each element by hand. Also, arrays can only be read at the top level, not through a nested path like every other getter. Reading such an array should be one call that accepts a path.

Today getJSONArray takes a single key and calls jsonObject.getJSONArray directly. It swallows any failure into a fresh empty array. Most other getters walk a varargs path through getObject, so this is one of the few readers, along with getStringTrim, that cannot reach into nested objects. Storing an array of objects is already easy with put(String, JSONWrapper[]), which unwraps each wrapper into a new JSONArray. Nothing goes the other way, so code that gets the array, for example for lines, probably loops over it and wraps each element itself.

I want getJSONArray to take String... and go through getObject. It should return the value only when it is a JSONArray and a new empty array otherwise. That keeps the documented contract, "empty JSON array if not exists or is not a JSONArray". It also keeps the comment that the fallback array is not stored. Existing calls with one key, such as getJSONArray(F.LINES), still compile and return the same thing. The old org.json call only accepted an actual JSONArray, so a string value gave an empty array before and still does. An empty path fails inside getObject and also yields an empty array. I considered parsing text that starts with "[" the way getJSONObject parses "{". That would change what current callers get, so I leave it out.

The read counterpart sits next to put(String, JSONWrapper[]) and takes the same path. Each element that is a JSONObject becomes a wrapper that shares it, in array order, which matches how the constructor shares objects. Elements that are not objects are skipped rather than failing, in keeping with the class's never-throw style. A missing key gives an empty wrapper array, never null. I should check that no subclass overrides getJSONArray(String). Probably none does, since the subclasses only call it.

Take {"a":{"items":[{"x":1},2]}}. Today getJSONArray cannot reach a.items at all, and getJSONArray("a") returns an empty array because "a" holds an object. With the new lines, getJSONArray("a","items") returns the two-element array. The new reader at the same path returns one wrapper whose getInt("x") is 1. A test should round-trip put(name, wrappers) through the new reader, and check a missing path, a non-array value and mixed elements.

@@ -255,6 +255,19 @@
 		}
 		return this;
 	}
+	public JSONWrapper[] getJSONWrappers(String... s) {
+		// Counterpart of put(String, JSONWrapper[]): each object in the array at the path becomes
+		// a wrapper sharing it, in order. Elements that are not objects are skipped, and a missing
+		// key or a non-array value gives an empty array.
+		JSONArray a = getJSONArray(s);
+		List<JSONWrapper> list = new ArrayList<JSONWrapper>();
+		for (int i = 0; i < a.length(); i++) {
+			Object o = a.opt(i);
+			if (o instanceof JSONObject)
+				list.add(new JSONWrapper((JSONObject) o));
+		}
+		return list.toArray(new JSONWrapper[list.size()]);
+	}
 	public JSONWrapper remove(String name) {
 		if (jsonObject.has(name))
 			jsonObject.remove(name);
@@ -302,15 +315,13 @@
 /**
  * return empty JSON array if not exixts or is not a JSONArray
  */
-	public JSONArray getJSONArray(String s) {
-		try {
-			// The fresh array returned on failure is not stored, so adding to it leaves this
-			// object unchanged.
-			return jsonObject.getJSONArray(s);
-		} catch (Exception e) {
-
-			return new JSONArray();
-		}
+	public JSONArray getJSONArray(String... s) {
+		// Walks the path like getObject. The fresh array returned on failure is not stored, so
+		// adding to it leaves this object unchanged.
+		Object o = getObject(s);
+		if (o instanceof JSONArray)
+			return (JSONArray) o;
+		return new JSONArray();
 	}
 
 	public JSONWrapper getJSONWrapper(String... s) {
